Scan results are only reported when the advertised name equals an allowed name exactly. Devices that carry a per-unit ending in their name, such as a serial fragment, can only be found if every full name is known in advance, which defeats the purpose of scanning for them. Let the caller also allow devices by how their name begins, alongside the existing list of full names. The comparison should stay case-sensitive, and a blank beginning must not let every device through. Callers that only supply full names must get the same results as today.

The filter in onScanning comes down to one test, mBleNameList.contains(result.getName()), reached once the name and the mac are both non-empty. List.contains means full, case-sensitive equality, which the comment on the field also says. That suits a product whose units all advertise the same name, but it leaves no way to express a family of names that share a beginning and differ at the end.

Take an allowed list holding only "T100". A device advertising "T100" passes and becomes a ScanDevice event with code 0. A device advertising "T100-3F2A" makes contains return false, so nothing is sent for it. The only remedy today is to put "T100-3F2A" itself in the list, and a caller looking for a unit it has never met cannot know that ending.

The smallest-looking remedy would be to treat every entry of mBleNameList as a beginning. I reject that because it changes what existing callers get: DeviceConnectMgr already passes its names through setBleNameList, and with "T100" in that list it would suddenly start receiving "T100 Pro" as well. A wildcard character inside the existing entries has a milder form of the same flaw, since a real name could contain that character. So I keep a second list, mBleNamePrefixList, with its own setter, and leave the meaning of the first one alone.

The test then moves into a small helper, isNameAllowed. It asks the exact list first and returns true on a hit, then tries startsWith against each prefix. With the prefix "T100-" set, "T100-3F2A" now passes and goes out as the same code 0 event with the same fields as any other match. "t100-3f2a" is still dropped, because startsWith is case-sensitive just as contains is. A plain "T100" is not covered by the prefix "T100-", so a caller wanting both supplies the full name in one list and the prefix in the other. A device that satisfies both lists still produces one event per sighting, since the helper only answers yes or no.

The dangerous input is the empty string, because every name starts with it. One blank entry, perhaps from a missing configuration value, would quietly switch the filter off. I drop null and empty entries in setBleNamePrefixList, so the loop in the helper never sees them and needs no check of its own. An input of "" and "T100-" therefore leaves just "T100-" in force.

The new setter follows the convention of setBleNameList: clear, then fill, so a second call replaces the first. The two setters do not touch each other's list. That matters because DeviceConnectMgr keeps a single callback object, so prefixes stay in force until they are replaced, and passing an empty list turns prefix matching off again. I state this in the comment, since someone might otherwise expect a new name list to reset everything.

Like the names, the prefixes should be in place before results arrive. The helper walks the list with a for-each loop, so replacing it from another thread during a scan could fail the iteration; I document the setter as something to call before the scan starts and add no locking. The prefix list starts empty, in which case the loop does nothing and the outcome is exactly that of contains. The class comment also needs mending, because it says a missing setBleNameList call drops every result, and that is now only true when no prefixes are set either.

Tests should pin down that full names alone behave as before, including "T100" not admitting "T100-3F2A"; that a prefix admits a longer name and rejects one in a different case; that prefixes work with an empty name list; that null and blank entries admit nothing; and that a second call to the new setter forgets the earlier prefixes while the full names survive.

@@ -1,8 +1,9 @@
 /*
- * Filters scan results against a list of allowed device names. Each result with a non-empty mac
- * and a listed name becomes a ScanDevice event with code 0, and both a failed start and the end of
- * the scan send code 1. setBleNameList has to be called before results arrive, or the empty list
- * drops every one.
+ * Filters scan results against a list of allowed device names and a list of allowed name prefixes.
+ * Each result with a non-empty mac and a name that either list allows becomes a ScanDevice event
+ * with code 0, and both a failed start and the end of the scan send code 1. setBleNameList or
+ * setBleNamePrefixList has to be called before results arrive, or the two empty lists drop every
+ * one.
  */
 package com.tormeria.module.device.work.connect;
 
@@ -27,6 +28,11 @@
      * contents as a whole.
      */
     private final List<String> mBleNameList = new ArrayList<>();
+    /**
+     * Matched by case-sensitive String.startsWith, in addition to the full names above. Never holds
+     * a null or empty entry, as an empty prefix would allow every device.
+     */
+    private final List<String> mBleNamePrefixList = new ArrayList<>();
     private final static String TAG = "Ble_Log";
 
     @Override
@@ -43,7 +49,7 @@
     @Override
     public void onScanning(BleDevice result) {
         if (!TextUtils.isEmpty(result.getName()) && !TextUtils.isEmpty(result.getMac())) {
-            if (mBleNameList.contains(result.getName())) {
+            if (isNameAllowed(result.getName())) {
                 // The device type is parsed from the raw advertisement record by LTVUtils. RSSI is
                 // taken from this single sighting.
                 ScanDevice scanDevice = new ScanDevice(result.getMac(), result.getName(), result.getRssi(), LTVUtils.getDeviceType(result.getScanRecord()));
@@ -66,4 +72,30 @@
         mBleNameList.clear();
         mBleNameList.addAll(bleNameList);
     }
+
+    /**
+     * Allows devices by the beginning of their name. Call it before the scan starts. The prefixes
+     * replace those of an earlier call and are independent of setBleNameList. An empty list turns
+     * prefix matching off.
+     */
+    public void setBleNamePrefixList(List<String> bleNamePrefixList) {
+        mBleNamePrefixList.clear();
+        for (String prefix : bleNamePrefixList) {
+            if (!TextUtils.isEmpty(prefix)) {
+                mBleNamePrefixList.add(prefix);
+            }
+        }
+    }
+
+    private boolean isNameAllowed(String name) {
+        if (mBleNameList.contains(name)) {
+            return true;
+        }
+        for (String prefix : mBleNamePrefixList) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
